When checkout picks a default payment method, it tries exactly one. If the cart rejects that method, setDefaultPaymentIfNeed fails with ErrorSelectCardException, even when other suitable methods are listed, and the buyer is left with no payment method.

A rejected default should give way to the next suitable method, in today's priority order and including further methods of the same kind. ErrorSelectCardException should remain for the case where the cart rejects all of them, or where the price check after an accepted method fails. A method chosen explicitly through setPaymentsVariant must still be tried alone and never replaced.

The default selection is a single shot. selectPayment looks up at most one entry per rule with find, and its when expression passes the first non-null entry to setPayment. setPayment calls setPaymentsVariant and turns a CartResult.Failure into ErrorSelectCardException. Nothing returns to the remaining rules, so a rejected first choice ends the whole operation although googlePay, savedCard or newCard may be sitting in local variables a few lines above.

There is a second limit in the same place. Because find returns only the first match, a second saved card is never considered at all. If the first saved card is the one the cart refuses, the next saved card is the most natural replacement, ahead of asking the buyer for a new card. So I want each rule to contribute all its matching methods, in the order of the payment list.

Take a saved payment with methodId "a" of the saved-card type, and a list with saved cards "b" and "c" and a new card "n". No entry is selected, because "a" is not listed. Today savedMethodData is "b". If the cart answers "b" with a Failure, the result is ErrorSelectCardException, and "c" and "n" are never sent.

With the new code the same input gives "b", "c" from the saved payment's type, nothing from Google Pay, "b", "c" again from the saved-card rule, and "n" from the new-card rule. After duplicates are dropped the order is "b", "c", "n". The cart rejects "b", accepts "c", and the Completable completes if the price check also returns a Success. "n" is not sent.

The first candidate is always the method that is chosen today, since the first element of filter is what find returns and the rules keep their order. A buyer whose first method is accepted therefore gets the same method as before. The Google Pay condition also stays as it is: the third rule needs both serviceData.isGPayAvailable and the flag, while a saved payment of the Google Pay type still matches through the saved-payment rule without that condition.

The tempting short solution is to wrap setPayment in onErrorResumeNext and move on whenever it raises ErrorSelectCardException. I reject it because setPaymentsVariant does more than send the method: it reads the cart total first and hands the result to checkCartPriceChanges afterwards. A Failure produced by that price check would look the same as a rejection by the cart. We would then replace a method that the cart has already accepted, only because the total moved.

So the decision to move on has to sit directly on the result of setPaymentsMethod, before the price check. submitUntilAccepted does that: on a Failure with candidates left it sends the next one, and otherwise it returns the result unchanged. The price check then runs once, on the final result. If it returns a Failure, the caller gets ErrorSelectCardException, just as a Failure from setPaymentsVariant gives today.

The total needs the same care. If every attempt read it again, the comparison could start from a total that an earlier attempt had already influenced. Reading it once, before the first candidate, means the price check compares the cart as the buyer last knew it with the cart after the method that was finally accepted.

The performance trace is the less obvious trap. Today onPaymentSelected runs in doOnSubscribe and the trace is stopped in doFinally, both around one setPaymentsMethod call. In RxJava 2, doFinally runs its action after the signal has been passed downstream. If each attempt carried its own pair, the second attempt would be subscribed from inside the first one's success signal, and the first one's doFinally would then stop the trace that the second had just started. Placing the pair around the whole sequence gives one start and one stop. For a single method that is the same measurement as now, and with fallbacks it covers all the attempts.

An explicit choice is a different matter from a default. PaymentMethodPresenter calls setPaymentsVariant, and a buyer who picks a method must not silently end up with another. I keep its signature and give it a list with just the requested method. With nothing left to try, submitUntilAccepted returns the cart's answer whatever it is, so a Failure still reaches the caller after passing through the price check.

Duplicates deserve a rule of their own. Whenever the saved payment is a card, the saved-payment rule and the saved-card rule produce the same entries, and sending a rejected method twice would only waste a request. A small private data class with methodId and providerId gives structural equality, so distinct is enough. Comparing both ids is deliberate: two entries with one methodId but different providers are separate requests and both deserve a try.

Errors of the stream itself stay terminal. If setPaymentsMethod signals onError rather than a Failure value, flatMap is never invoked and the error goes to the caller, as it does today. I think this is right, because such an error says nothing about the method. Whether the repository turns connection problems into a Failure still has to be checked; if it does, an offline buyer would cost one request per candidate, which is bounded by the list but worth knowing.

The two exceptions keep their meaning with a sharper boundary. NotCardForSelectException still means that no listed method suits, which is now the empty candidate list, and the selected entry still wins before that is considered. ErrorSelectCardException now means that every suitable method was rejected or that the price check failed. Both CheckoutPresenter and PaymentMethodPresenter call setDefaultPaymentIfNeed, so I describe these outcomes in its documentation. The file's header comment also has to change, since it says that only the first matching method is applied, through setPaymentsVariant.

Tests should pin the "b", "c", "n" example: setPaymentsMethod is called for "b" and then "c" and never for "n", while getCartTotalAmount and checkCartPriceChanges are each called once. Further cases are all candidates rejected, giving ErrorSelectCardException after one call each; "b" accepted but the price check returning a Failure, giving the same exception with no second attempt; an already selected entry, giving no call to setPaymentsMethod; and an onError from the first attempt, ending the sequence. For setPaymentsVariant, a rejected method must lead to exactly one setPaymentsMethod call and return the Failure.

@@ -1,9 +1,10 @@
 /*
  * Chooses and applies a default checkout payment method, and exposes the available methods as a
  * stream. setDefaultPaymentIfNeed loads service data and refreshes payments for the stored cart.
- * It then takes one snapshot of listenPaymentMethods and applies the first method that matches a
- * fixed priority, through setPaymentsVariant. listenPaymentMethods joins the saved payment, the
- * payment list and the flag from observeLoyaltyEnabled into PaymentMethodsOutput.
+ * It then takes one snapshot of listenPaymentMethods, orders the methods that suit as a default by
+ * a fixed priority, and applies the first one the cart accepts. A method picked through
+ * setPaymentsVariant is tried alone. listenPaymentMethods joins the saved payment, the payment list
+ * and the flag from observeLoyaltyEnabled into PaymentMethodsOutput.
  */
 package com.cymero.modules.checkout.domain.interactors.payment_methods
 
@@ -26,6 +27,12 @@
     private val configRepository: ConfigRepository,
     private val serviceDataRepository: ServiceDataRepository,
 ) {
+    /**
+     * Sends no method to the cart when a listed one is already selected. Otherwise the suitable
+     * methods are tried in priority order until the cart accepts one. Fails with
+     * NotCardForSelectException when no listed method suits, and with ErrorSelectCardException when
+     * the cart rejects all of them or the price check after an accepted one returns a Failure.
+     */
     fun setDefaultPaymentIfNeed(): Completable =
         serviceDataRepository.getServiceData(false).flatMapCompletable { url ->
             refreshPayments(url)
@@ -72,42 +79,53 @@
                 configRepository.observeLoyaltyEnabled()
                     .firstOrError()
                     .flatMapCompletable { isGooglePayFeatureEnabled ->
-                        val savedPayment = model.savedPayment
-                        val paymentsExtendedList = model.paymentsExtendedList
-
-                        // isSelected was set by methodId, while savedMethodData matches by
-                        // methodType. So a saved card with id "a" and a listed saved card with id
-                        // "b" give no selection but do give a type match.
-                        val selectedMethodId = paymentsExtendedList.find { it.isSelected }?.paymentMethodModel?.methodId
-                        val savedMethodData = paymentsExtendedList.find { it.paymentMethodModel.methodType == savedPayment?.methodType }
-                        val googlePay = paymentsExtendedList.find { it.paymentMethodModel.methodType == PaymentTypeEnum.GOOGLE_PAY.toMethodType() }
-                        val savedCard = paymentsExtendedList.find { it.paymentMethodModel.methodType == PaymentTypeEnum.SAVED_CARD.toMethodType() }
-                        val newCard = paymentsExtendedList.find { it.paymentMethodModel.methodType == PaymentTypeEnum.NEW_CARD.toMethodType() }
-                        // First match wins: keep an existing selection, then the saved payment's
-                        // type, then Google Pay when both ServiceData.isGPayAvailable and the flag
-                        // are true, then saved card, then new card; an empty list ends in
-                        // NotCardForSelectException.
+                        val candidates = defaultPaymentCandidates(
+                            model = model,
+                            isGooglePayAllowed = serviceData.isGPayAvailable && isGooglePayFeatureEnabled
+                        )
+                        // An entry with isSelected already matches the saved payment by methodId, so
+                        // nothing is sent to the cart. Without a selection the candidates are tried
+                        // in order; an empty candidate list ends in NotCardForSelectException.
                         return@flatMapCompletable when {
-                            selectedMethodId != null -> Completable.complete()
-                            savedMethodData != null -> setPayment(savedMethodData)
-                            googlePay != null && serviceData.isGPayAvailable
-                                    && isGooglePayFeatureEnabled-> setPayment(googlePay)
-                            savedCard != null -> setPayment(savedCard)
-                            newCard != null -> setPayment(newCard)
+                            model.paymentsExtendedList.any { it.isSelected } -> Completable.complete()
+                            candidates.isNotEmpty() -> setDefaultPayment(candidates)
                             else -> Completable.error(NotCardForSelectException())
                         }
                     }
             }
 
     /**
-     * Sends the entry's methodId and providerId to the cart; a Failure result becomes
+     * Lists every method that may become the default, best first: methods of the saved payment's
+     * type, then Google Pay when isGooglePayAllowed is true, then saved cards, then new cards.
+     * Methods of one rule keep the order of the payment list. A method that fits two rules stays
+     * only at its earlier place, so the cart is never asked for it twice.
+     */
+    private fun defaultPaymentCandidates(
+        model: PaymentMethodsOutput,
+        isGooglePayAllowed: Boolean
+    ): List<PaymentCandidate> {
+        val methods = model.paymentsExtendedList.map { it.paymentMethodModel }
+
+        // Matched by methodType, while isSelected was set by methodId. So a saved card with id "a"
+        // and a listed saved card with id "b" give no selection but do give a candidate.
+        val savedPaymentMethods = methods.filter { it.methodType == model.savedPayment?.methodType }
+        val googlePay = methods.filter {
+            isGooglePayAllowed && it.methodType == PaymentTypeEnum.GOOGLE_PAY.toMethodType()
+        }
+        val savedCards = methods.filter { it.methodType == PaymentTypeEnum.SAVED_CARD.toMethodType() }
+        val newCards = methods.filter { it.methodType == PaymentTypeEnum.NEW_CARD.toMethodType() }
+
+        return (savedPaymentMethods + googlePay + savedCards + newCards)
+            .map { PaymentCandidate(methodId = it.methodId, providerId = it.providerId) }
+            .distinct()
+    }
+
+    /**
+     * Applies the first candidate the cart accepts; a final Failure result becomes
      * ErrorSelectCardException without carrying the Failure's details.
      */
-    private fun setPayment(paymentsExtended: PaymentsExtended): Completable =
-        setPaymentsVariant(
-            methodId = paymentsExtended.paymentMethodModel.methodId,
-            providerId = paymentsExtended.paymentMethodModel.providerId
-        ).flatMapCompletable { result ->
+    private fun setDefaultPayment(candidates: List<PaymentCandidate>): Completable =
+        applyFirstAccepted(candidates).flatMapCompletable { result ->
             when (result) {
                 is CartResult.Success -> Completable.complete()
                 is CartResult.Failure -> Completable.error(ErrorSelectCardException())
@@ -163,16 +181,23 @@
         }
 
     /**
-     * Reads the cart total before changing the method, then passes that earlier total with the
-     * result to checkCartPriceChanges.
+     * Tries only the given method, so an explicit choice is never replaced by another one.
      */
     fun setPaymentsVariant(methodId: String, providerId: String): Single<CartResult> =
+        applyFirstAccepted(listOf(PaymentCandidate(methodId = methodId, providerId = providerId)))
+
+    /**
+     * Reads the cart total once, before the first attempt, then passes that earlier total with the
+     * final result to checkCartPriceChanges. A Failure from the price check does not lead to
+     * another candidate, because the cart has already accepted the method by then.
+     */
+    private fun applyFirstAccepted(candidates: List<PaymentCandidate>): Single<CartResult> =
         checkoutRepository.getCartTotalAmount()
             .flatMap { cartTotalAmount ->
-                checkoutRepository.setPaymentsMethod(methodId, providerId)
+                submitUntilAccepted(candidates)
                     .doOnSubscribe {
-                        // The trace starts when setPaymentsMethod is subscribed, and doFinally
-                        // stops it on success, error or disposal.
+                        // One trace covers all attempts: it starts when the first setPaymentsMethod
+                        // is subscribed, and doFinally stops it on success, error or disposal.
                         CartModulePerformanceHelper.onPaymentSelected()
                     }.doFinally {
                         CartModulePerformanceHelper.stopTraceOnPaymentSelected()
@@ -185,8 +210,39 @@
             }
 
     /**
+     * Sends the candidates one at a time. A Failure moves on to the next candidate; the last
+     * candidate's result is returned as it is. An error of the stream is not a rejection and ends
+     * the attempts. The list must not be empty.
+     */
+    private fun submitUntilAccepted(candidates: List<PaymentCandidate>): Single<CartResult> {
+        val candidate = candidates.first()
+        val remaining = candidates.drop(1)
+        return checkoutRepository.setPaymentsMethod(candidate.methodId, candidate.providerId)
+            .flatMap { cartResult ->
+                if (cartResult is CartResult.Failure && remaining.isNotEmpty()) {
+                    submitUntilAccepted(remaining)
+                } else {
+                    Single.just(cartResult)
+                }
+            }
+    }
+
+    /**
+     * The two ids that setPaymentsMethod needs for one attempt.
+     */
+    private data class PaymentCandidate(
+        val methodId: String,
+        val providerId: String,
+    )
+
+    /**
      * Raised when none of the priority rules finds a method to select.
      */
     class NotCardForSelectException : Exception()
+
+    /**
+     * Raised when the cart rejects every suitable method, or when the price check after an accepted
+     * one returns a Failure.
+     */
     class ErrorSelectCardException : Exception()
 }
